When a member joins a group chat with an entrance animation, the queue of entrances can stop for good. If the join effect ends while the vehicle file is still loading, and that file then turns out to be missing, nothing moves the controller to the next entry, and every later entrance waits. The same happens whenever an animation ends before the view has decided that it should advance the queue. Each entry must advance the queue even then. The effect must still start without waiting for the vehicle file, and the choice of which animation advances the queue must stay as it is.

The queue advances through one boolean. SvgaCallback.onFinished hides its view and calls nextCallback only if next is true at that moment. The coroutine in onGroupEntered sets next on one of the two callbacks, but it does so after playEffect or playVehicle has already been called. So there is a period in which an animation is under way while next is still false, and an onFinished that arrives in that period hides the view and does nothing else.

The period is widest when an entry has both an effect and a vehicle. The effect file is loaded and playEffect is called, and only then does loadVehicleFile run. That load probably suspends, and it may take a while if the file has to be fetched. The effect is free to end during that time. The decision between effectCallback and vehicleCallback comes after both loads.

Take an entry whose effect ends during the vehicle load, and whose loadVehicleFile then returns null. Under the present lines ea is true, and onFinished runs with next false, so the effect view becomes GONE and nextCallback is skipped. Then va becomes false, the ea && !va branch sets effectCallback.next to true, and the coroutine is done. The only animation of this entry has already ended, so nothing is left to read that true value, and the processNext call for this entry never comes.

The single-animation branches have a narrower form of the same problem. In the effect-only branch, next is set right after playEffect returns, so it is lost only if onFinished runs before that point, for instance because the player reports a failure from inside the XI call. Whether XI ever does that still has to be checked in the player library. The order of the two steps is wrong either way, and the same remedy covers both cases, so I treat all three branches alike.

The cause is that a finish is an event while next is a state that is read only when the event occurs. The callback forgets that it has finished. I therefore let SvgaCallback remember this in a private finished flag, and I replace the plain assignments of next with advanceWhenFinished. That function sets next and, if finished is already true, calls nextCallback itself. Whichever of the two comes second, the finish or the decision, advances the queue.

With the same entry under the new lines, onFinished sets finished to true and skips nextCallback because next is still false. When va turns out to be false, effectCallback.advanceWhenFinished() sets next, sees finished as true and calls nextCallback once. In the ordinary order, where the effect is still playing when the decision is made, finished is false, so advanceWhenFinished only sets next. The later onFinished then calls nextCallback, as it does now.

The obvious alternative is to load both files first, set next, and only then start playback. It closes the gap without any new state, but it makes the effect wait for the vehicle file. A slow vehicle load would then hold back an effect that could already be on screen, and members would notice that. Setting effectCallback.next to true early and correcting it later is worse, because an effect that ends during the vehicle load would advance the queue although the vehicle of the same entry is about to play.

The finished flag has to be cleared for each run, because both callbacks are reused from entry to entry. Otherwise the second effect-only entry would find finished still true from the first one, and advanceWhenFinished would advance the queue while the new effect is only starting. I clear the flag in markStarted, which playEffect and playVehicle call before XI. Calling it before XI matters, since a failure reported from inside XI must set the flag after it has been cleared. Clearing it here also discards a finish that arrived earlier, while the file for the new entry was still loading.

The order inside onFinished matters too. The flag must be set before nextCallback is called, because processNext may start the next entry straight away, and that entry may reach markStarted before nextCallback returns. If finished were set afterwards, it would overwrite the cleared value with one that belongs to the previous run. One overlap remains: if an earlier effect is still playing in the same view when the next one is started, its finish reaches the same callback and is taken for the new one. Today such a finish already counts as soon as next is true, and separating the runs would be a different piece of work.

A call to advanceWhenFinished can now run processNext directly in the coroutine, outside the try block that onFinished has. The neighbouring branches already call pEnterGroup?.processNext() there without a catch when nothing was loaded, so an exception from the controller is treated as it is in those branches. I also assume that the player delivers its callbacks on the main thread and that viewCoroutineScope runs there. If that holds, as it probably does, a plain boolean is enough.

SvgaCallback is a public nested class, so I keep its constructor and the next property as they are. Code that sets next directly still compiles and gets the present behaviour. The activities that hold or inflate a GroupChatEnterGroupView need no change. The choice between the two callbacks also stays: the effect advances the queue when only it was started, and the vehicle does so whenever it was started. The comments that name onFinished as the only place that advances the queue have to be corrected.

A test can work on SvgaCallback alone, with a counter as nextCallback. After markStarted, onFinished and then advanceWhenFinished, the counter should be 1, and the reverse order of the last two should also give 1. With onFinished alone and next false it should stay at 0. A further case should run one full cycle, set next back to false, call markStarted and advanceWhenFinished, and check that the counter does not rise until onFinished is called again.

@@ -117,6 +117,8 @@
                     } ?: false
 
                     // load vehicle file
+                    // The effect is already under way here and may finish before this load returns,
+                    // while neither callback has been picked yet.
                     val va = bean.vehicle.run {
                         PrivilegeResourceManager.loadVehicleFile(id)?.let { vehicleFile ->
                             playVehicle(portrait, this, vehicleFile)
@@ -130,8 +132,8 @@
                         // ea=true and va=true, or ea=false and va=true, makes the vehicle advance
                         // it; both false calls processNext immediately.
                         ea || va -> when {
-                            ea && !va -> effectCallback.next = true
-                            else -> vehicleCallback.next = true
+                            ea && !va -> effectCallback.advanceWhenFinished()
+                            else -> vehicleCallback.advanceWhenFinished()
                         }
                         else -> pEnterGroup?.processNext()
                     }
@@ -149,7 +151,7 @@
                     } ?: false
                     Logger.log(formatLogMessage(ea.toString()))
                     // Only the effect can finish here, so it alone decides when to advance.
-                    if (ea) effectCallback.next = true else pEnterGroup?.processNext()
+                    if (ea) effectCallback.advanceWhenFinished() else pEnterGroup?.processNext()
                 }
             }
 
@@ -166,7 +168,7 @@
                     Logger.log(formatLogMessage(va.toString()))
                     // This mirrors the effect-only branch, using the vehicle view and its
                     // callback.
-                    if (va) vehicleCallback.next = true else pEnterGroup?.processNext()
+                    if (va) vehicleCallback.advanceWhenFinished() else pEnterGroup?.processNext()
                 }
             }
         }
@@ -209,6 +211,8 @@
             pid.cacheBitmap(bitmap, "content")
         }
 
+        // This must come before XI, so that a finish reported from inside that call is kept.
+        effectCallback.markStarted()
         findViewById<IKSVGAImageView>(R.id.enterGroupSVGA).XI(
             FileInputStream(file),
             file.name,
@@ -227,6 +231,8 @@
 
     private fun playVehicle(portrait: String?, bean: VehicleBean, file: File) {
         Logger.log(formatLogMessage("$portrait, ${bean.id}, $file"))
+        // As in playEffect, this must come before XI.
+        vehicleCallback.markStarted()
         // Unlike the effect, the vehicle gets no DynamicContent, so no avatar or text is drawn
         // into it.
         findViewById<IKSVGAImageView>(R.id.enterGroupVehicleSVGA).XI(
@@ -251,8 +257,10 @@
     }
 
     /**
-     * Only onFinished does any work. It hides the view, then calls nextCallback only when next is true.
-     * Any exception is swallowed, so MethodTracer.exit always runs.
+     * Hides the view when its animation finishes and calls nextCallback if this callback was picked
+     * to advance the queue. The finish and the pick may come in either order; the later of the two
+     * calls nextCallback.
+     * Any exception in onFinished is swallowed, so MethodTracer.exit always runs.
      */
     class SvgaCallback(
         private val svgaView: SVGAImageView,
@@ -260,8 +268,30 @@
         private val nextCallback: () -> Unit
     ) : SVGACallback {
         /**
-         * Pause, step and repeat are ignored; only onFinished hides the view or advances the
-         * queue.
+         * True once onFinished has run since the last markStarted call.
+         */
+        private var finished = false
+
+        /**
+         * Must be called before each playback, because the callback is reused for every entry and
+         * would otherwise still remember the finish of an earlier one.
+         */
+        fun markStarted() {
+            finished = false
+        }
+
+        /**
+         * Picks this callback to advance the queue. If the animation is still running, onFinished
+         * calls nextCallback later; if it has already finished, nextCallback is called here.
+         */
+        fun advanceWhenFinished() {
+            next = true
+            if (finished) nextCallback()
+        }
+
+        /**
+         * Pause, step and repeat are ignored; of the player's events, only onFinished hides the
+         * view or advances the queue.
          */
         override fun onPause() = Unit
 
@@ -272,8 +302,11 @@
             MethodTracer.enter(5653)
             try {
                 svgaView.visibility = View.GONE
-                // next stays false unless onGroupEntered set it after loading, so only the
-                // callback that was picked moves the controller on.
+                // This is set before nextCallback, which may start the next entry at once and
+                // clear the flag again.
+                finished = true
+                // next stays false until onGroupEntered picks this callback after loading. If that
+                // happens only after this finish, advanceWhenFinished moves the controller on.
                 if (next) nextCallback()
             } catch (e: Exception) {
             }
